A save that is cancelled still writes the file, because cancellation is checked only before the work begins. The file is also opened, and so emptied, before the playlist is serialised. And the store's timestamp moves to "now" even when the write then fails. A cancelled save should leave the existing file alone, and the timestamp should change only when a save actually completes its write, as it does for load.

Today save checks isCancelled at the top, and again only after the write, before setting FINISHED. It then opens the file with openFileOutput in MODE_PRIVATE, which truncates it straight away. Inside that try-with-resources it builds the tracks array, assigns timestamp from System.currentTimeMillis(), builds the JSON object and writes it. A CANCELLED set by another thread while the tracks are being serialised is ignored: the whole playlist is still written, and only the final FINISHED is skipped. The class comment promises checks "between steps", which load keeps with its per-chunk check and its check before parsing, but save does not. The timestamp is also assigned before the write. The comment there admits that a failing write still changes it, while load deliberately changes timestamp and playlist only after everything has parsed.

I want to do all the work that cannot touch the disk first. That means building the tracks array and the JSON object, then turning it into bytes with getBytes("UTF-8"). I will use a local now in place of the field. Then I check isCancelled again, and only after that open the file and write the prepared bytes. A cancel during serialisation now returns before openFileOutput, so the previous file stays as it was. timestamp is set from now only after the write and the stream's close have succeeded, and FINISHED comes after that too. A store that reports FINISHED has really closed its file. I keep the single outer try that maps JSONException and IOException to FAILED plus one IOException naming the file. The UnsupportedEncodingException from getBytes is an IOException, so it is handled exactly as before.

I considered writing to a temporary file and renaming it over the target, so that a failing write could not damage the old file either. That needs new file-path handling and is more than this fix calls for. With the new order, a write that fails after opening still leaves a truncated file, but the state is FAILED and the timestamp is unchanged. The cancel check and openFileOutput are also not atomic, so a cancel that lands between them still lets the write through. The window shrinks to a single call, and that is acceptable here.

Two examples. Say a store was loaded with timestamp 1000, and its manager sets CANCELLED while the track loop runs. Today the file is emptied and then rewritten with the new content, and timestamp holds the current time. With the new lines, save returns with the file untouched, timestamp still 1000 and the state CANCELLED. Next, say the write throws part-way through. Today timestamp is already the new time and the caller gets "Unable to save playlist" plus the name. Afterwards the caller gets the same exception and the FAILED state, but timestamp stays 1000.

The comment about taking the time before writing becomes false, so I rewrite it to say the time is kept only after a successful write. I also extend the timestamp field's doc to say so. A test should cancel a save mid-serialisation and assert that the file bytes and timestamp are unchanged. It should also check that a successful save sets timestamp to the value stored in the file, which a following load then reads back.

@@ -64,7 +64,10 @@
          * isCancelled check here.
          */
         public volatile FileState state = FileState.PENDING;
-        /** The time the file was written, in milliseconds since the epoch. */
+        /**
+         * The time the file was written, in milliseconds since the epoch. A save changes it only
+         * once its write has completed.
+         */
         public long timestamp;
         /** The playlist read by load, or the one to save. */
         private Playlist playlist;
@@ -145,25 +148,32 @@
             // load.
             if (isCancelled()) return;
             state = FileState.RUNNING;
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            try {
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
                     tracks.put(new JSONObject().put("title", item.title).put("path", item.path)
                             .put("description", item.description).put("type", item.type));
                 }
-                // The time is taken before writing, so timestamp changes even if the write then
-                // fails.
-                timestamp = System.currentTimeMillis();
+                // The time is taken before writing but kept only once the write has succeeded, so
+                // a failed or cancelled save leaves timestamp as it was.
+                long now = System.currentTimeMillis();
                 // org.json's put removes a key whose value is null, so a null field is absent from
                 // the file and reads back as null.
-                JSONObject json = new JSONObject().put("timestamp", timestamp)
+                JSONObject json = new JSONObject().put("timestamp", now)
                         .put("id", playlist.id).put("title", playlist.title)
                         .put("description", playlist.description).put("author", playlist.author)
                         .put("image", playlist.image).put("info", playlist.info)
                         .put("category", playlist.category).put("updated", playlist.updated)
                         .put("descriptionFile", playlist.descriptionFile).put("hash", playlist.hash)
                         .put("trackCount", playlist.trackCount).put("tracks", tracks);
-                out.write(json.toString().getBytes("UTF-8"));
+                byte[] data = json.toString().getBytes("UTF-8");
+                // Opening the file empties it, so a store cancelled while the playlist was being
+                // serialised returns here and leaves the existing file untouched.
+                if (isCancelled()) return;
+                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                    out.write(data);
+                }
+                timestamp = now;
                 if (!isCancelled()) state = FileState.FINISHED;
             } catch (JSONException | IOException e) {
                 state = FileState.FAILED;
